Passing a saved favourite to another Android component always sends its movement and its whole parameter list, even when the receiving screen only needs the description, status and dates. Parcel transactions are limited in size, so a screen handing over many favourites pays for detail nobody reads.

Let the sender choose, per favourite, to parcel it without those two details while keeping its own copy intact. The receiver must be able to tell a detail that was left out from one the favourite never had, including after passing it on again. Favourites parcelled without that choice must arrive as they do today.

I start from what writeToParcel does with the two bulky parts of a favourite. It hands the movement to writeParcelable and the parameters to writeTypedList, unconditionally, between the document number and the description. A sender has no say in this. The other values around them are boxed numbers, two strings, epoch-millisecond longs and three nested objects, so the parameter list is the one collection here, and its size grows with the data.

That matters because a Parcel that crosses a component boundary goes through a binder transaction, and Android caps how large that may be. One favourite is probably harmless. A list of them, each dragging its movement and every parameter along, is where the cost adds up, and a screen that only prints a description and a date gains nothing from it.

The class already offers a crude way out: call setMovement(null) and setParameters(null) before parcelling. I don't want to recommend that. It destroys the sender's own data, so the sending screen has to fetch it again or keep a second object. It also leaves the receiver with a null that could mean either that the favourite has no movement or that someone stripped it, and those call for different behaviour.

The flags argument of writeToParcel looks like another natural hook, but it is the platform's, and ordinary callers who put an object in an Intent or a Bundle never get to choose its value. A choice stored on the instance works however the parcelling is triggered. So I add a boolean, summaryParcel, with a setter, false by default, and writeToParcel consults it.

For the receiver I want two separate markers, one for the movement and one for the parameters, rather than a single "this is a summary" flag. A favourite can lack a movement and still have parameters. With a single flag the receiver would go looking for a movement that never existed. Two markers let wasMovementOmitted and wereParametersOmitted answer exactly the question the receiver has.

The stream layout stays fixed. Each marker is an int written just before the value it describes, and the value itself is still written every time, as null when it is left out. Both calls already cope with null: writeParcelable accepts it, and writeTypedList stores -1, which createTypedArrayList turns back into null. So the reader needs no branches, and the read and write sequences can still be compared call by call. I use writeInt because the boolean variant on Parcel only exists on recent platform versions.

Take a favourite described as "Renda" with a movement and 12 parameters. Today the stream carries the movement's class name and data, then the count 12 and twelve elements, and the receiver gets all of it. With the option on, it carries marker 1, a null movement, marker 1 and a list count of -1. The receiver sees "Renda", null from getMovement and getParameters, and true from both queries, while the sender's object still holds its movement and all 12 parameters.

Now take one with no movement and an empty parameter list, again with the option on. Nothing worth saving is there, so I don't treat either as left out: the markers are 0 and 0, the movement is null and the list count is 0. The receiver gets an empty list, just as it does at present, and both queries say false. Turning an empty list into null would save nothing and would be a false claim of omission.

Passing a received summary on needs care. The option itself does not travel, because it is the sender's decision about its own writes, so the receiving instance starts with it off. The markers do travel: if movementOmitted is already true, the next write stores 1 again even though the option is off. Otherwise a second hop, or a save and restore on the receiving screen, would quietly turn "left out" into "never had one".

The receiver may also fetch the detail and fill it in. That is why setMovement and setParameters each clear their own marker. If a receiver sets three parameters on a summary and parcels it, the parameter marker goes out as 0 followed by those three, while the movement marker remains 1. Passing null to a setter clears the marker as well, which I think is right: the caller has then stated that there is nothing to have.

One trap deserves a comment on the setter. The choice applies to every write of that instance until it is switched off, so a screen that leaves it on and then saves the same object in its own state gets a summary back. The opposite can happen too: extras that are never actually flattened keep the same object, details included. Receivers should therefore ask the queries rather than assume a summary.

The three new fields must not leak into the web layer. FavoriteWebRequests passes this class to its request builder, so responses are probably mapped onto it by field, and a transient field is normally skipped by such mappers. I also avoid get and is prefixes on the two queries so that a getter-based mapper would not pick them up as properties. Which mapper is in use still has to be checked, but neither kind should then send them anywhere.

Existing callers are not touched. The tests that create a favourite and read getDescription and getId from it use accessors I leave alone, and with the option off the movement and parameters are written as before, each behind a 0. The raw stream does gain two ints, which is acceptable because a Parcel is not meant for storage and both ends are this same class. The header comment that counts thirteen fields has to mention the markers, or it would mislead whoever extends the sequence next.

A test should round-trip through a real Parcel, since the risk is a misaligned stream. It should check that the description, channel and operation type, all read after the markers, survive with the option on and off. It should also pin that the sender keeps its details, that an empty list comes back empty and unmarked, that a second hop keeps both markers, and that filling in one detail clears only that one.

@@ -2,8 +2,11 @@
  * Describes one saved favourite operation as a Parcelable so it can cross Android component
  * boundaries. Its fields are identifiers, status, three dates, a movement, a parameter list, a
  * description, a channel and an operation type. writeToParcel and the Parcel constructor must
- * visit its thirteen fields in exactly the same order with matching read and write calls, because
- * a Parcel is a flat stream with no field names. CREATOR is the entry point the platform uses to
+ * visit its thirteen data fields, and the two omission markers that precede the movement and the
+ * parameter list, in exactly the same order with matching read and write calls, because a Parcel
+ * is a flat stream with no field names. A sender can choose to leave the movement and the
+ * parameters out of the stream; the markers tell the receiver that this happened. CREATOR is the
+ * entry point the platform uses to
  * rebuild instances from that stream.
  */
 package pt.inm.banka.webrequests.entities.responses.favorites;
@@ -39,6 +42,19 @@
         private ChannelResponseData channel;
         private OperationTypeFavouriteResponseData operationType;
 
+        /**
+         * The sender's choice to parcel this favourite without its movement and parameters. It is
+         * not parcelled itself, so a rebuilt instance always starts with it off. Like the two
+         * markers below it is transient, because it is no part of the server's data.
+         */
+        private transient boolean summaryParcel;
+        /**
+         * True while the matching field is null only because a sender left it out of the parcel
+         * this instance was rebuilt from. Setting the field clears its marker.
+         */
+        private transient boolean movementOmitted;
+        private transient boolean parametersOmitted;
+
        public Long getId() {return id;}
        public void setId(Long value) {this.id = value;}
 
@@ -64,10 +80,29 @@
        public void setMovementDocumentNumber(String value) {this.movementDocumentNumber = value;}
 
        public BankMovementResponse getMovement() {return movement;}
-       public void setMovement(BankMovementResponse value) {this.movement = value;}
+       public void setMovement(BankMovementResponse value) {
+           this.movement = value;
+           // Whatever the caller supplies, even null, is now the known value.
+           this.movementOmitted = false;
+       }
+
+       /**
+        * Tells a movement that was left out of a summary parcel (true) from a favourite that has
+        * no movement (false with a null getMovement).
+        */
+       public boolean wasMovementOmitted() {return movementOmitted;}
 
        public List<CustomerParameterResponseData> getParameters() {return parameters;}
-       public void setParameters(List<CustomerParameterResponseData> value) {this.parameters = value;}
+       public void setParameters(List<CustomerParameterResponseData> value) {
+           this.parameters = value;
+           this.parametersOmitted = false;
+       }
+
+       /**
+        * Tells parameters that were left out of a summary parcel (true) from a favourite that
+        * came without any (false with a null or empty getParameters).
+        */
+       public boolean wereParametersOmitted() {return parametersOmitted;}
 
        public String getDescription() {return description;}
        public void setDescription(String value) {this.description = value;}
@@ -77,6 +112,17 @@
 
        public OperationTypeFavouriteResponseData getOperationType() {return operationType;}
        public void setOperationType(OperationTypeFavouriteResponseData value) {this.operationType = value;}
+
+       /**
+        * Chooses whether this favourite is parcelled without its movement and parameters, for
+        * receivers that only need the other fields. This instance keeps both details either way.
+        *
+        * The choice applies to every later write of this instance, including one made to save a
+        * screen's own state, until it is switched off again. Receivers should ask
+        * wasMovementOmitted and wereParametersOmitted instead of assuming a summary, because an
+        * object handed over without being flattened still has its details.
+        */
+       public void setSummaryParcel(boolean value) {this.summaryParcel = value;}
 
 
        @Override
@@ -103,10 +149,19 @@
            dest.writeLong(this.lastChangeDate != null ? this.lastChangeDate.getTime() : -1);
            dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
            dest.writeString(this.movementDocumentNumber);
-           dest.writeParcelable(this.movement, flags);
+           // Each marker is 1 when the detail after it is left out now, or was already missing from
+           // the summary this instance came from, so the knowledge survives being passed on. The
+           // detail is still written, as null, which keeps the stream layout the same in all cases.
+           boolean leaveOutMovement = this.summaryParcel && this.movement != null;
+           dest.writeInt(leaveOutMovement || this.movementOmitted ? 1 : 0);
+           dest.writeParcelable(leaveOutMovement ? null : this.movement, flags);
+           // An empty list costs nothing to send, so it is never reported as left out.
+           boolean leaveOutParameters = this.summaryParcel
+                   && this.parameters != null && !this.parameters.isEmpty();
+           dest.writeInt(leaveOutParameters || this.parametersOmitted ? 1 : 0);
            // writeTypedList writes the element count, or -1 for a null list, then each element's
            // data without class names, so the reader must supply the element CREATOR.
-           dest.writeTypedList(this.parameters);
+           dest.writeTypedList(leaveOutParameters ? null : this.parameters);
            dest.writeString(this.description);
            dest.writeParcelable(this.channel, flags);
            dest.writeParcelable(this.operationType, flags);
@@ -135,7 +190,11 @@
            long tmpEndDate = in.readLong();
            this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
            this.movementDocumentNumber = in.readString();
+           // The markers are assigned directly, together with the fields they describe, because the
+           // setters would clear them.
+           this.movementOmitted = in.readInt() == 1;
            this.movement = in.readParcelable(BankMovementResponse.class.getClassLoader());
+           this.parametersOmitted = in.readInt() == 1;
            // Returns null when the writer stored -1 for a null list; otherwise it returns a new
            // ArrayList whose elements are built by that CREATOR.
            this.parameters = in.createTypedArrayList(CustomerParameterResponseData.CREATOR);
